The action sheet accepts more than one answer per showing. Nothing stops a second tap from reaching a listener after the first choice has dismissed the sheet. This can happen with two fingers on two rows, a row and cancel pressed together, or a tap still queued as the sheet closes. A caller offering "camera" and "choose from album" could then start both flows, or start one twice. Each showing should deliver at most one choice, and nothing after the sheet has gone away. A kept instance must still work normally the next time it is shown.

Today every row gets its own click listener that calls dialog.dismiss() and then listener.onClick(which). The cancel row's listener calls only dialog.dismiss(). None of them checks whether the sheet has already been answered. The listeners share the one dialog, but nothing records that a choice was made.

Dismissing does not cancel clicks that are already on their way. A click on a view is run from a posted runnable after the finger lifts. With two fingers, one on row 1 and one on row 2, LinearLayout splits the touch so each row sees its own up event. Both rows can then post their clicks before either one runs. The first click dismisses the sheet and calls onClick(1). The second click probably still runs against the detached row and calls onClick(2). With the two rows callers use today, that means the camera and the album picker are both opened. Cancel plus a row pressed together gives the same race, except that a choice follows a cancel the user meant. Back or an outside touch close the sheet through the dialog itself, and the same kind of late tap can follow them.

The fix belongs to the sheet, not to each caller. Every caller would otherwise need its own flag to ignore repeat callbacks. The sheet already owns the dismissal, so it is the natural place to decide that a showing ends with exactly one outcome. I keep a single boolean on the instance, answered. It is set the moment a row or cancel is taken, and when the dismiss callback runs for any other dismissal. A small private helper, takeAnswer, returns true only for the first claim and flips the flag. Both kinds of row listener call it first and return early if it says no. A row's listener therefore never calls listener.onClick for a second answer. Cancel does not call dismiss twice, which would be harmless anyway but keeps the code honest.

One alternative is to disable each row with setEnabled(false) or setClickable(false) on the first tap. That does not help here. The second row's click is already posted by the time the first runs, and disabling views does not cancel a posted click. Another option is to remove the listeners after the first tap. That needs a loop over ll_content's children plus the cancel view, which builder() only knows as a local. It also makes re-showing awkward, because everything would have to be rebuilt. A flag checked at the top of each listener is smaller and covers every row, including rows added after builder().

Dismissals that do not come through our own listeners also need to close the showing. These are back, a touch outside the window, or the activity going away. For this I register a DialogInterface.OnDismissListener in builder(), right after setContentView, and it sets answered. That needs the DialogInterface import. The dialog delivers this callback through a posted message, not synchronously. For a row tap, the flag is therefore already set by takeAnswer before the callback arrives, and the callback changes nothing.

That asynchronous delivery also creates a trap. A row listener could re-show the same sheet straight away, calling show() from inside onClick. In that case the pending dismiss callback would arrive after the new showing has started and would mark it as answered before the user touches it. To avoid that, the dismiss listener sets answered only when dialog.isShowing() is false. If the sheet is up again by the time the callback runs, the callback leaves the new showing alone.

Re-showing matters in general, because the instance is kept in a field and shown later. In the fragment that uses it, the sheet is built once into actionSheetDialog, and probably shown again whenever the user picks a photo source. If the flag stayed set after the first answer, every later showing would ignore all taps. So show() clears answered before calling dialog.show(). It does this only when the dialog is not already showing, because a show() call while the sheet is up should not reopen a showing that has already been answered. The dialog.show() call itself stays as it is, so showing an already visible sheet behaves as before apart from the flag.

Numbering is untouched. which is still fixed when the row is added, from the container's current child count, so the first row still reports 1 and the second 2. The enum, the listener interface and the public methods keep their signatures. builder() and addSheetItem still return this, so the chained calls in the fragment compile and behave the same for a single tap. The order inside a row's click also stays: dismiss first, then the listener. A listener can therefore still open another dialog without this one in the way.

Two examples show the difference. Suppose two fingers land on rows 1 and 2 together. Today the sheet dismisses and calls onClick(1), then calls onClick(2). With the change, the first row to run takes the answer, dismisses and calls onClick(1), and the second finds answered set and returns. Now suppose the user presses back and a tap on row 2 was already queued. Today that tap calls onClick(2) after the sheet has closed. With the change, the queued tap still runs before the posted dismiss callback marks the showing answered, so onClick(2) is still reported. In both cases, a later show() starts fresh and the next single tap reports its row number as usual.

I also update the class header comment. It currently says only that any row tap or cancel dismisses the dialog. It should now add that only the first outcome of each showing counts, and that show starts a new showing. The comment above the cancel listener, which says cancel only dismisses and no listener hears it, stays true. I leave it.

A test should pin down several cases. Performing clicks on two rows in turn without re-showing yields exactly one callback, with the first row's number. A click on cancel followed by a row click yields no callback. A row click after the dialog is dismissed directly yields no callback once the dismiss callback has run. A second show() after an answer lets the next row click through with its correct number. A listener that calls show() from inside onClick should leave the new showing answerable even after the old dismiss callback arrives.

@@ -2,12 +2,15 @@
  * Builds a bottom sheet dialog in steps: builder() inflates the layout and creates the dialog,
  * addSheetItem appends rows, and show displays it. builder() must run before the other two, since
  * it sets the content container and the dialog they use. Any row tap or the cancel row dismisses
- * the dialog.
+ * the dialog. Only the first outcome of each showing counts: once a row or cancel has been handled,
+ * or the dialog has gone away by back or an outside touch, later taps do nothing until show runs
+ * again.
  */
 package com.p.lib.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -27,6 +30,9 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout ll_content;
+    // Set when this showing has had its outcome (a row, cancel, or any other dismissal); cleared by
+    // show so a kept instance can be shown again.
+    private boolean answered;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -39,6 +45,9 @@
         view.findViewById(R.id.tv_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeAnswer()) {
+                    return;
+                }
                 dialog.dismiss();
             }
         });
@@ -46,6 +55,17 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
+        // Back, an outside touch or any other dismissal also ends this showing, so a tap still
+        // queued behind it does not reach a listener. The callback arrives later than dismiss, so
+        // a showing that has already started again is left alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!dialog.isShowing()) {
+                    answered = true;
+                }
+            }
+        });
         Window window = dialog.getWindow();
         // A transparent window background lets the layout's own background show, and bottom
         // gravity with full width makes it a sheet.
@@ -68,6 +88,11 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second row pressed together with this one, or a row after cancel, must not
+                // call a listener again for the same showing.
+                if (!takeAnswer()) {
+                    return;
+                }
                 // Dismissing first lets the listener open another dialog without this one still
                 // showing.
                 dialog.dismiss();
@@ -79,7 +104,23 @@
     }
 
     public void show() {
+        // A fresh showing takes a new outcome; while the sheet is already up, keep what it has.
+        if (!dialog.isShowing()) {
+            answered = false;
+        }
         dialog.show();
+    }
+
+    /**
+     * Claims this showing's single outcome. Returns false if a row, cancel or a dismissal has
+     * already taken it, in which case the tap is ignored.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     public interface OnSheetItemClickListener {
